Every pie this plot draws starts its first slice at the top and lays the slices out counterclockwise. Neither can be changed, because the 90-degree start is written into each drawing pass. Many reports want slices to run clockwise, or to start somewhere else, such as at three o'clock. The plot should accept a start angle and a direction. Flat and 3D pies, the stored slice shapes, the 3D side strips and edge lines, and the value and label text should all follow that choice. Pies drawn without setting either option must look exactly as they do today.

Today paint has four passes over the slices: the 3D bottom faces, the 3D sides and top faces, the flat slices, and the text pass. Each pass starts with startValue at the literal 90 and endValue at 0. For every x label it then sets startValue to startValue plus endValue and endValue to value times 360 over total. The pie therefore always begins at the top and always grows counterclockwise, since Arc2D extents are counterclockwise when positive. No caller can change either choice. The 90 and the sign of the extent are copied into every pass, so the only fix is to replace them with state the plot owns.

I want two settings on the plot itself. One is a start angle in Arc2D degrees, defaulting to 90. The other is a clockwise flag, defaulting to false. The plot is built through its constructor from the factory, which only passes the descriptor, so new state with matching getters and setters leaves that call working and unchanged. I keep the options on the plot rather than on the chart style. The style class lives elsewhere, and I should not invent members on it. The settings also do not touch any stored format.

Two private helpers carry the shared logic. getSliceExtent(value, total) returns value times 360 over total, negated when clockwise. Every pass uses it in place of the inline expression, so the four passes cannot drift apart. Each pass also starts from startAngle instead of 90. Arc2D handles a negative extent directly, so the flat arcs, bottom arcs and top arcs need nothing more than the signed extent.

The 3D side pass is harder. It takes x1, y1 from topArc.getStartPoint() and x2, y2 from topArc.getEndPoint(). It then tests two conditions. The first is startValue <= 180 together with startValue plus endValue greater than 180. In that case it moves x1 to the leftmost point, minus one to cancel the +1 the path adds. The second is the same test against 360, which moves x2 to the rightmost point. These tests assume two things: the slice runs counterclockwise from start to end, and the angles lie roughly between 90 and 450. Once the start angle can be anything, a slice such as 170 to 190 written as -190 to -170 would be misjudged. Once extents can be negative, the start point is the high-angle end, not the low one.

Instead of writing a clockwise copy of these conditions, I restate the geometry in terms of the slice's lower and higher angle. Whichever way a slice was produced, going from its low angle to its high angle is a counterclockwise sweep, which is the only case the present code handles. So I take the point at the lower angle as x1, y1 and the point at the higher angle as x2, y2. When endValue is negative these are the end and start points, and otherwise the start and end points, read into two Point2D locals. That needs the java.awt.geom.Point2D import. The crossing tests then become crossesAngle(startValue, endValue, 180) and crossesAngle(startValue, endValue, 360).

crossesAngle takes the minimum and maximum of start and start plus extent as low and high. It finds the first copy of the angle, shifted by whole turns, that is at or above low: angle plus 360 times the ceiling of (low minus angle) over 360. It reports whether that copy is below high. This keeps the present boundaries exactly: the low end is included and the high end is not, just as startValue <= 180 and startValue plus endValue greater than 180 do. A zero-width slice never crosses, because the candidate is at least low, which equals high.

I check the default case against the old conditions. With start 90 and counterclockwise order, low lies in [90, 450). For angle 180 and a low of 180 or less, the ceiling of a value in [-0.25, 0] is 0, so the candidate is 180 and the test is 180 < high, as before. For a low above 180, the candidate is 540, which can never be below a high of at most 450; the old code also said no, since startValue <= 180 failed. The same reasoning holds for 360, with candidates 360 and 720. So the default output is identical.

Take values 1 and 3. Today the first slice has start 90 and extent 90, and the second start 180 and extent 270. The second slice meets both old conditions, so its side runs from the leftmost to the rightmost point and covers the whole front rim. With the new lines and default settings, the second slice has low 180 and high 450. It crosses 180, with candidate 180, and 360, with candidate 360, giving the same side. Now set clockwise with start 90. The first slice is start 90 with extent -90, so low 0 and high 90. It does not cross 180, since the candidate 180 is not below 90. It does cross 360, since the candidate is 0. Its side degenerates to the rightmost point and draws nothing, which is right because the slice sits wholly in the upper right. The second slice is start 0 with extent -270, so low -270 and high 0. For 180 the candidate is -180, which is below 0, so x1 moves to the leftmost point. For 360 the candidate is 0, which is not below 0, so x2 stays at the start point at angle 0, which is the rightmost point anyway. The side covers the whole front, as it should.

The border pass draws a vertical line at x2, y2 and a second one at the left edge when the slice crosses 180. With x2, y2 now meaning the high-angle point, each boundary between neighbouring slices is still the high end of exactly one slice. The same set of edge lines appears in either direction, and the default case draws exactly what it draws today. Its crossing test switches to crossesAngle as well. I reword its comment to say the line sits at the slice's higher-angle end.

The text pass needs only the new start and the signed extent. The flat branch uses the angle startValue plus endValue over 2, which is the middle angle whatever the sign. The 3D branch sets topArc's extent to endValue over 2 and reads getEndPoint(), which also lands on the mid angle when the extent is negative. So the values, percentages and labels follow the slices. The label placement compares x and y with zero, so it does not depend on direction.

The top arc is cloned into the shape map after the extent is set, so in clockwise mode the stored Arc2D carries a negative extent. Arc2D's containment test probably copes with that, so hit testing elsewhere should keep working, but that still has to be checked against whatever reads the shape map. The flat branch stores the y value rather than a shape, so it is not affected.

Edge cases need attention. A total of zero already makes every extent NaN. getSliceExtent keeps that NaN, crossesAngle returns false for NaN just as the old comparisons did, and so nothing changes there. Start angles outside 0 to 360, or negative, are handled by the whole-turn shift, so the setter does not need to normalise. I also correct the class comment and the 3D angle comment, which both claim every pass starts at 90 and runs counterclockwise.

A test should pin three things down. First, the default plot yields the same arcs and side areas as before for values such as 1 and 3. Second, in clockwise mode with start 90, the first stored top arc has start 90 and extent -90. Third, the full-front side appears for the second slice in that mode. A start angle of 0 in counterclockwise mode should give a first slice from 0 to 90 and a second from 90 to 360 for the same data.

@@ -4,8 +4,9 @@
  * translated copy of the graphics whose origin sits at the plot centre. It sums absolute values
  * for the total, optionally shrinks the pie to leave room for labels, and fills the slices. A
  * separate pass then paints the value, percentage and label text. Each pass restarts the angle at
- * 90 degrees and adds each slice's extent in x-label order, so every pass sees the same slice
- * geometry.
+ * the plot's start angle, 90 degrees unless set otherwise, and adds each slice's signed extent in
+ * x-label order, counterclockwise by default or clockwise when asked, so every pass sees the same
+ * slice geometry.
  */
 package com.fr.chart.plot;
 
@@ -26,6 +27,7 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -33,8 +35,59 @@
 
 public class PiePlot extends AbstractPlot {
 	
+	/** Arc2D angle in degrees at which the first slice starts; 90 is the top of the pie. */
+	private double startAngle = 90;
+	
+	/** Whether slices follow one another clockwise rather than counterclockwise. */
+	private boolean clockwise = false;
+	
 	public PiePlot(ChartDescriptor descriptor) {
 		super(descriptor);
+	}
+	
+	public double getStartAngle() {
+		return startAngle;
+	}
+	
+	/**
+	 * Sets the Arc2D angle in degrees at which the first slice starts: 0 is the right edge and 90
+	 * the top. Any value is accepted, including negative ones and ones above 360.
+	 */
+	public void setStartAngle(double startAngle) {
+		this.startAngle = startAngle;
+	}
+	
+	public boolean isClockwise() {
+		return clockwise;
+	}
+	
+	/**
+	 * Sets whether the slices follow one another clockwise instead of the default
+	 * counterclockwise order.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+	
+	/**
+	 * Returns the signed Arc2D extent of a slice: positive when slices run counterclockwise,
+	 * negative when they run clockwise.
+	 */
+	private double getSliceExtent(double value, double total) {
+		double extent = value * 360 / total;
+		return clockwise ? -extent : extent;
+	}
+	
+	/**
+	 * Whether the slice from start over the signed extent covers the given angle, or one a whole
+	 * turn away from it. The lower angle of the slice is included and the higher one is not, so a
+	 * slice that only reaches the angle with its higher end does not count.
+	 */
+	private static boolean crossesAngle(double start, double extent, double angle) {
+		double low = Math.min(start, start + extent);
+		double high = Math.max(start, start + extent);
+		double candidate = angle + 360 * Math.ceil((low - angle) / 360);
+		return candidate < high;
 	}
 	
 	
@@ -148,10 +201,11 @@
 			Area ellipse = new Area(top);		
 			ellipse.subtract(new Area(topEllipse));
 
-			// Angles are in Arc2D degrees, starting at 90 and running counterclockwise. For
-			// example, values 1 and 3 give slices starting at 90 with extent 90 and at 180 with
-			// extent 270; start angles can exceed 360.
-			double startValue = 90;
+			// Angles are in Arc2D degrees, starting at the start angle and running
+			// counterclockwise, or clockwise with negative extents. For example, with the default
+			// start angle of 90, values 1 and 3 give slices starting at 90 with extent 90 and at
+			// 180 with extent 270; start angles can exceed 360 or drop below 0.
+			double startValue = startAngle;
 			double endValue = 0;
 			
 			// 绘制下半部分.
@@ -176,7 +230,7 @@
 				double value = Math.abs(yValue.doubleValue());
 				
 				startValue = startValue + endValue;
-				endValue = value * 360 / total;
+				endValue = getSliceExtent(value, total);
 				bottomArc.setAngleStart(startValue);
 				bottomArc.setAngleExtent(endValue);
 				
@@ -199,7 +253,7 @@
 				getChartDescriptor().setShapeMap(shapeKey, shapeList);
 			}
 			
-			startValue = 90;
+			startValue = startAngle;
 			endValue = 0;
 			
 			// 绘制3d侧面和上半部分.
@@ -218,25 +272,30 @@
 				
 				double value = Math.abs(yValue.doubleValue());
 				startValue = startValue + endValue;
-				endValue = value * 360 / total;
+				endValue = getSliceExtent(value, total);
 				topArc.setAngleStart(startValue);
 				topArc.setAngleExtent(endValue);
 				
-				// These endpoints on the top ellipse bound the slice's visible side strip.
-				double x1 = topArc.getStartPoint().getX();
-				double y1 = topArc.getStartPoint().getY();
-				double x2 = topArc.getEndPoint().getX();
-				double y2 = topArc.getEndPoint().getY();
-				
-				// A slice that crosses 180 degrees, the left edge, has its side start at the
-				// ellipse's leftmost point; the -1 cancels the +1 added to x1 in the path below.
-				if (startValue <= 180 && (startValue + endValue) > 180) {
+				// These endpoints on the top ellipse bound the slice's visible side strip. x1, y1
+				// is the point at the slice's lower angle and x2, y2 the point at its higher angle,
+				// so a clockwise slice, whose extent is negative, takes its end point as x1, y1.
+				Point2D lowPoint = endValue < 0 ? topArc.getEndPoint() : topArc.getStartPoint();
+				Point2D highPoint = endValue < 0 ? topArc.getStartPoint() : topArc.getEndPoint();
+				double x1 = lowPoint.getX();
+				double y1 = lowPoint.getY();
+				double x2 = highPoint.getX();
+				double y2 = highPoint.getY();
+				
+				// A slice that crosses 180 degrees, or a whole turn from it, the left edge, has its
+				// side start at the ellipse's leftmost point; the -1 cancels the +1 added to x1 in
+				// the path below.
+				if (crossesAngle(startValue, endValue, 180)) {
 					x1 = -plotSize / 2 - 1;
 					y1 = 0;
 				}
-				// A slice that crosses 360 degrees, the right edge, has its side end at the
-				// ellipse's rightmost point.
-				if (startValue <= 360 && (startValue + endValue) > 360) {
+				// A slice that crosses 360 degrees, or a whole turn from it, the right edge, has
+				// its side end at the ellipse's rightmost point.
+				if (crossesAngle(startValue, endValue, 360)) {
 					x2 = plotSize / 2;
 					y2 = 0;
 				}
@@ -270,9 +329,9 @@
 					g2dTemp.setPaint(style.getBorderLineColor());
 					GraphHelper.draw(g2dTemp, topArc);
 
-					// Vertical edge lines are drawn at the slice's end point, and also at the left
-					// edge when the slice crosses 180 degrees.
-					if (startValue <= 180 && (startValue + endValue) > 180) {
+					// Vertical edge lines are drawn at the slice's higher-angle end, and also at
+					// the left edge when the slice crosses 180 degrees.
+					if (crossesAngle(startValue, endValue, 180)) {
 						GraphHelper.drawLine(g2dTemp, x1 + 1, y1, x1 + 1, y1 + deepness);
 					}
 
@@ -304,7 +363,7 @@
 				GraphHelper.drawRect(g2dTemp, -plotSize / 2, -plotSize / 2, plotSize, plotSize);
 			}
 
-			double startValue = 90;
+			double startValue = startAngle;
 			double endValue = 0;
 			
 			// 按照每个column来划分饼状图.
@@ -325,7 +384,7 @@
 				
 				double value = Math.abs(yValue.doubleValue());
 				startValue = startValue + endValue;
-				endValue = value * 360 / total;
+				endValue = getSliceExtent(value, total);
 				arc.setAngleStart(startValue);
 				arc.setAngleExtent(endValue);
 				
@@ -344,7 +403,7 @@
 		
 		// 绘制value, percent, label.
 		if (style.isShowValues() || style.isShowPercentages() || style.isShowLabels()) {
-			double startValue = 90;
+			double startValue = startAngle;
 			double endValue = 0;
 			
 			for (int xLabel = 0, xLabelCount = data.getXLabelCount(); xLabel < xLabelCount; xLabel++) {
@@ -356,7 +415,7 @@
 				
 				double value = Math.abs(yValue.doubleValue());
 				startValue = startValue + endValue;
-				endValue = value * 360 / total;
+				endValue = getSliceExtent(value, total);
 				topArc.setAngleStart(startValue);
 				topArc.setAngleExtent(endValue / 2);
 
